Text fields in a multipart upload go out with only a Content-Disposition header. Their values are always encoded as UTF-8, but the part never says so, so a server may read non-ASCII values with the wrong charset. Subclasses should be able to declare a content type for text fields, for example with a charset. Requests that do not opt in must send exactly the body they send today.

Today `getBody` writes each entry from `getParams` as a boundary line, a Content-Disposition line naming the field, a blank line, the value and a CRLF. The value passes through `write`, which always encodes with UTF-8. The part never states that encoding. Many multipart parsers fall back to their own default charset for parts without a Content-Type, so a value such as "é" may arrive as two garbled characters. File parts already carry their own Content-Type from `FilePart.type`. Text fields have no way to do the same.

I want a hook that subclasses can override, in the same style as `getFileParts`: a `getParamContentType` method that returns null by default. When it returns a string, every text part gets a "Content-Type: ..." line between the Content-Disposition line and the blank line. When it returns null, nothing changes. Volley's `getParamsEncoding` looks like a natural source, but it returns "UTF-8" unless overridden. Tying the header to it would change every existing body with text fields, including the exact bytes the activity tests assert. It would also suggest that the value is encoded in that charset, when `write` always uses UTF-8. Letting the subclass supply the whole header value keeps the feature opt-in. It also lets a server that wants something other than text/plain get it.

For a field named "a" with value "b", the current text part is "--" + boundary + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nb\r\n". Under the new lines, with the default null, the output is exactly the same. If a subclass returns "text/plain; charset=UTF-8", the part becomes "--" + boundary + "\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nb\r\n". The blank line still separates headers from the value, so the delimiter structure and the closing "--" line stay untouched.

I read the content type once, before the loop, so one `getBody` call uses a single value for every field. The null-params path is unaffected: with no params, the hook's result is never used and the body is still only any file parts and the closing delimiter. File parts keep their own header lines and are not touched. The method is a plain overridable method with no state, so the activity's existing anonymous subclass compiles and behaves the same without overriding it. The example comment inside the loop describes the exact bytes, so I update it to mention the optional line. It is up to the subclass to declare a charset that matches UTF-8, since that is what `write` produces. The javadoc on the new method gives that as its example.

A test should pin down both sides. A request without the override must produce exactly today's body, which the existing assertions already cover. A request that overrides the hook with "text/plain; charset=UTF-8" must place that line in every text part and nowhere in the file parts. Its closing line must still be "--" + boundary + "--\r\n".

@@ -43,6 +43,15 @@
         return null;
     }
 
+    /**
+     * Content type announced in every text field's part, such as "text/plain; charset=UTF-8";
+     * none by default. Values are always written as UTF-8, so a declared charset should match.
+     */
+    public String getParamContentType() {
+        // Null keeps text parts to the Content-Disposition line alone.
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -54,12 +63,18 @@
         // Volley's getParams returns null unless overridden, hence the null check; a request with
         // no fields and no files still gets the closing line.
         Map<String, String> params = getParams();
+        String paramType = getParamContentType();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // For name "a" and value "b" this writes --boundary, CRLF, Content-Disposition:
-                // form-data; name="a", a blank line, b, CRLF.
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n");
+                // form-data; name="a", a Content-Type line when getParamContentType gives one,
+                // a blank line, b, CRLF.
+                String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                        + "\"\r\n";
+                if (paramType != null) {
+                    header += "Content-Type: " + paramType + "\r\n";
+                }
+                write(body, header + "\r\n" + param.getValue() + "\r\n");
             }
         }
         Map<String, FilePart> files = getFileParts();
